The home screen decides whether its app grid gets a list in three places, and each applies its own rule: the server callback wants a non-null, non-empty list, the cached list only has to be non-empty, and the offline list only has to be non-null. On top of that, the offline path reads preferences, parses JSON and fills the grid inside one nested method. As a result, the "when do we show something" logic is hard to follow and easy to break. Please untangle this without changing what the grid shows in any case, including the malformed-JSON case.

The home screen fills its grid from three sources. OnAppListReceived handles a fresh server answer. It shows the answer and stores it in Utils.splashAppLists only when the list is non-null and non-empty. setNetworkdetail, when online, also shows Utils.splashAppLists right away, but only checks that its size is above zero. When offline, setNetworkdetail hands everything to showMoreApps, which does several jobs at once. It reads "splash1_json" from the preferences, returns early in effect if that is empty, parses the text and hands its "data" array to the parser. It then sets an adapter when the result is not null and swallows a JSONException. All of this sits two levels deep inside an if and a try.

The weakness is that the question "is this list worth showing?" is answered three times, in three slightly different ways. Nothing names the difference, so a reader has to compare the conditions to notice that the offline path shows an empty list while the other two do not. showMoreApps also hides its decision to show or skip deep inside the try. Because of that, setNetworkdetail cannot be read as one decision per branch.

I want to split the offline path in two. Reading and parsing become readStoredAppList. It returns the parsed list, or null when the key was never written, when the text is malformed, or when the parser itself gives null for an entry that lacks a field. Showing the list becomes the job of setNetworkdetail, which now holds both branches' show-or-skip decisions side by side. The online branch keeps its two steps: request a fresh list, then show the cached one if there is one. It then returns, and the offline branch follows with a flat null check instead of an else around a single call.

The rule shared by the server answer and the cached copy goes into one small hasApps helper: non-null and size above zero. Both OnAppListReceived and the cached-list check in setNetworkdetail use it. OnAppListReceived then becomes an early return followed by the store-and-show pair, so the comment about keeping the cache untouched on a null or empty result sits right next to the return that implements it.

I considered routing the offline list through hasApps as well, so that every path would use one rule. That would change behaviour, though. Today a stored {"data":[]} probably makes the parser return an empty, non-null list, and showMoreApps sets an adapter over it. With the shared rule the grid would stay adapter-less instead. The screen would look the same, but the adapter state is exactly what the tests probe. So I keep the offline rule as a plain null check and put a comment beside it saying why it differs from the cached one.

I also thought about a single show helper with a flag for whether empty lists count. A boolean that flips the meaning of a call reads worse than two explicit conditions, one of which is named. Keeping setRecyclerView as the only place that builds an adapter, with callers deciding beforehand, is simpler.

Here is one offline example. The stored text is {"data": followed by nothing. Today the JSONObject constructor throws, the catch prints the stack trace, and no adapter is set. Afterwards readStoredAppList catches the same exception, prints it and returns null. setNetworkdetail sees null and sets no adapter, so the malformed-JSON expectation that the adapter stays null still holds. With a stored object holding two complete entries, today and afterwards the parser returns a two-item list and the grid gets an adapter over it.

Here is an online example. Utils.splashAppLists holds three apps from an earlier answer. Today setNetworkdetail fires SelectAllApps and then, because the size of 3 is above zero, sets an adapter. Afterwards hasApps gives true for the same list and the same adapter is set, in the same order after the request. If a later answer arrives empty, OnAppListReceived returns at once, as the old combined condition did, and the cached three remain.

There is one small difference. The cached-list check now also tolerates a null Utils.splashAppLists, where the old size call would have thrown. OnAppListReceived only ever assigns non-empty lists there, and the field is probably initialised to an empty list. So this should never matter in practice. It is a side effect of sharing the rule, not a goal.

Nothing outside the private section changes shape. setNetworkdetail stays public with the same name, because the network receiver probably calls it back on the activity when connectivity changes. onBackPressed, the receiver pairing in onResume and onPause, and the button wiring are untouched. The exit screen starts this activity by class, and the test presses Back on it, so they are unaffected. showMoreApps is private, so replacing it with readStoredAppList breaks no caller.

Several comments need mending so they stay true. The header says the offline JSON is "parsed and shown instead". That is now stated together with its exception for missing, malformed or incomplete text. The comment about the parser returning null used to point at "the check below", which now lives in setNetworkdetail, so it only states what the parser does. The catch comment now says the exception yields no list, rather than that the grid is left alone, since the grid is no longer touched there.

A test should pin down the three offline cases against the adapter. With no stored key there is no adapter. Malformed text gives no adapter. A stored object with an empty "data" array still gets an adapter, which is the case that separates the offline rule from hasApps. Online, an empty answer passed to OnAppListReceived should leave both Utils.splashAppLists and the current adapter as they were.

@@ -3,9 +3,9 @@
  * privacy-policy button. Its last step in onCreate, setNetworkdetail, chooses where the grid's
  * list comes from. Online, AppListJSONParser is asked for the list, and its answer comes back
  * through OnAppListReceived, which stores it in the static Utils.splashAppLists and shows it.
- * Offline, the JSON stored under "splash1_json" is parsed and shown instead. Between onResume and
- * onPause a NetworkChangeReceiver listens for connectivity changes, and Back replaces this screen
- * with ExitActivity.
+ * Offline, the JSON stored under "splash1_json" is parsed and shown instead, unless it is missing,
+ * malformed or incomplete. Between onResume and onPause a NetworkChangeReceiver listens for
+ * connectivity changes, and Back replaces this screen with ExitActivity.
  */
 package com.dalnetra.funnyvideoofmusically.splashexit.Activities;
 
@@ -84,13 +84,14 @@
     @Override
     public void OnAppListReceived(ArrayList<AppList> aryAppList) {
         // A null or empty result leaves the cached list and the list view as they were.
-        if (aryAppList != null && aryAppList.size() > 0) {
-            // The list is kept in the shared static field so that the next setNetworkdetail can
-            // show it at once while a new request runs; the launch test waits for this list to
-            // become non-empty.
-            Utils.splashAppLists = aryAppList;
-            setRecyclerView(aryAppList);
+        if (!hasApps(aryAppList)) {
+            return;
         }
+        // The list is kept in the shared static field so that the next setNetworkdetail can show
+        // it at once while a new request runs; the launch test waits for this list to become
+        // non-empty.
+        Utils.splashAppLists = aryAppList;
+        setRecyclerView(aryAppList);
     }
 
     /**
@@ -124,11 +125,16 @@
             objAppListJSONParser.SelectAllApps(this, Utils.strURLSplashHalf);
             // A list from an earlier answer is shown right away, and the new answer then replaces
             // the adapter.
-            if (Utils.splashAppLists.size() > 0) {
+            if (hasApps(Utils.splashAppLists)) {
                 setRecyclerView(Utils.splashAppLists);
             }
-        } else {
-            showMoreApps();
+            return;
+        }
+        // Unlike the cached list, a stored list is shown even when its "data" array is empty; only
+        // a missing, malformed or incomplete one leaves the grid without an adapter.
+        ArrayList<AppList> storedApps = readStoredAppList();
+        if (storedApps != null) {
+            setRecyclerView(storedApps);
         }
     }
 
@@ -140,25 +146,29 @@
         finish();
     }
 
-    private void showMoreApps() {
-        // A key that was never written reads back as "", so nothing is shown if no list was ever
+    /**
+     * Reads the list stored under "splash1_json" for offline use.
+     *
+     * @return the stored apps, or null when nothing was stored, the text is malformed or an
+     * entry lacks a field
+     */
+    private ArrayList<AppList> readStoredAppList() {
+        // A key that was never written reads back as "", so there is no list if none was ever
         // stored.
         String strAppListPref = pref.getPrefString("splash1_json");
-        if (!TextUtils.isEmpty(strAppListPref)) {
-            try {
-                // The stored text is an object whose "data" array holds the entries; for example,
-                // {"data":[{…},{…}]} gives two apps. The parser returns null when an entry lacks a
-                // field, and the check below skips that case.
-                ArrayList<AppList> _arrApps = objAppListJSONParser.SetAppListPropertiesFromJSONArray(
-                        new JSONObject(strAppListPref).getJSONArray("data"));
-                if (_arrApps != null) {
-                    setRecyclerView(_arrApps);
-                }
-            } catch (JSONException e) {
-                // Malformed text such as {"data": ends up here, and the grid is left without an
-                // adapter.
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(strAppListPref)) {
+            return null;
+        }
+        try {
+            // The stored text is an object whose "data" array holds the entries; for example,
+            // {"data":[{…},{…}]} gives two apps. The parser itself returns null when an entry
+            // lacks a field.
+            return objAppListJSONParser.SetAppListPropertiesFromJSONArray(
+                    new JSONObject(strAppListPref).getJSONArray("data"));
+        } catch (JSONException e) {
+            // Malformed text such as {"data": ends up here and gives no list.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -166,4 +176,11 @@
         // Each call replaces the whole adapter instead of updating the old one.
         rvAppList.setAdapter(new AppListAdapterSplash(this, _appLists));
     }
+
+    /**
+     * Whether a list from the server, or the cached copy of one, is worth showing and keeping.
+     */
+    private boolean hasApps(ArrayList<AppList> _appLists) {
+        return _appLists != null && _appLists.size() > 0;
+    }
 }
